The add-account screen drops everything the user has typed as soon as they press back. Filling in a bank card takes four fields, a long card number and a phone number, so one accidental back press throws all of it away with no warning. The screen should ask for confirmation before it closes with unsaved input: the user can stay and keep editing, or discard and leave. If the form is still empty, or the account has already been bound successfully, back should close the screen at once, exactly as it does today.

The activity inflates one of two ViewStubs in initView, depending on the "TypeValue" extra. One is the bank form with four EditTexts. The other covers WeChat and Alipay and has two. Nothing in the class reacts to the back key, so it keeps the default Activity behaviour: back finishes the screen and the typed text is gone. The only deliberate exit in the code is the success dialog, whose confirm listener calls finish() after BINDING_ACCOUNT succeeds. The accidental exit is the one left unguarded.

The fix belongs in an onBackPressed override. Hardware back goes through onBackPressed, so overriding it covers the common case without touching the layout. BaseActivity probably handles a toolbar navigation arrow on its own. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it would bypass the prompt, but that belongs to the base class and not to this screen.

To decide whether to prompt, I need to know if the visible form holds anything. This has the same constraint that AddAccount already respects: only the inflated form's fields are assigned, and the others stay null. So the check has to branch on the same "银行卡账户" label before it touches any field. Looking at all six fields at once would throw a NullPointerException on whichever form was not inflated. I put that check in a small private method next to initView, with a helper that reads an EditText's text. AddAccount is not refactored to use it. Its validation and messages stay exactly as they are, and one purpose is enough here.

For "has input" I trim the text. A field holding only spaces counts as empty for this purpose, since there is nothing worth saving in it. That is intentionally looser than AddAccount's isEmpty checks, which treat a space as content. The difference only affects whether the prompt appears, never what is sent to the server.

The second case where back must not prompt is after a successful bind. When the success dialog appears, the account already exists on the server. If the user dismisses that dialog with back instead of the confirm button, the fields still hold text. The next back press would then ask whether to discard input that has in fact been saved, which is wrong and confusing. So I add a boolean field, false by default. The success callback sets it to true before showing the "绑定账户成功" dialog, and onBackPressed falls through to super when it is set. The error path leaves it false, because after a failed bind the input really is unsaved and the prompt is still wanted.

The prompt uses SweetAlertDialog, which the class already uses for the success message, so it needs no new import and looks like the rest of the screen. It is a WARNING_TYPE dialog with a title, a short content line, a cancel button labelled "继续填写" and a confirm button labelled "放弃". I give the cancel button no listener, because the library's default cancel action dismisses the dialog and leaves the user on the form. The confirm listener dismisses the dialog first and then calls finish(). Finishing while the dialog is still attached would leak its window. I call plain finish() rather than super.onBackPressed() from the listener, which matches how the success dialog closes the screen.

To make this concrete, take the bank form with the cardholder name filled in and the other three fields empty. Today, back closes the screen immediately. Afterwards, the check sees a non-blank bank_user_name and the warning dialog appears. Choosing "继续填写" returns to the form with the name intact, and choosing "放弃" closes it. Now take the Alipay form, untouched. Both other_name and other_account are blank, so back calls super.onBackPressed() and the screen closes just as it does today. After a successful bind with all fields filled, the flag is true and back also closes the screen directly.

Nothing that callers depend on changes. The two screens that start this activity pass the same extra and get the same screen. The request parameters, validation order, toast texts and the success dialog are untouched; the success callback only gains the flag assignment ahead of the dialog. The file's header comment describes the screen's exits, so it needs a sentence about the back prompt. Otherwise it would describe only the success path.

For tests, I would pin down several cases. Back on an untouched form of each kind finishes the activity. Back after typing into any single field shows the warning and does not finish. Whitespace-only input counts as empty. Cancelling the warning keeps the activity and its text. Confirming finishes it. After a simulated successful bind, back finishes without a prompt, and after a simulated error it still prompts. Each of these cases should also be run once with the bank label and once with the WeChat label, to confirm that the check never reads a field belonging to the form that was not inflated.

@@ -4,6 +4,8 @@
  * the other kinds, and looks up that form's EditTexts. Only that group of fields is non-null, so
  * AddAccount branches on the same label before reading any field. AddAccount validates the fields,
  * picks a type code, and calls BINDING_ACCOUNT. Confirming the success dialog closes the screen.
+ * Pressing back while the visible form still holds unsaved text asks before discarding it; an
+ * empty form, or one whose account has already been bound, closes right away.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
@@ -58,6 +60,11 @@
      */
     EditText other_name;
     private String TypeValue = "";
+    /**
+     * Set once BINDING_ACCOUNT succeeds, so that leaving afterwards no longer asks about unsaved
+     * input.
+     */
+    private boolean bound = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,30 @@
     @Override
     protected void Pause() {
 
+    }
+
+    /**
+     * Asks before leaving when the form holds text that has not been bound yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bound || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃添加账户？")
+                .setContentText("已填写的内容将不会保存")
+                .setCancelText("继续填写")
+                .setConfirmText("放弃")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -155,6 +186,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String bean) {
+                        bound = true;
                         // The screen closes only when the user confirms the success dialog, not as
                         // soon as the reply arrives.
                         new SweetAlertDialog(AddAccountActivity.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -181,6 +213,22 @@
 
     }
 
+
+    /**
+     * Reports whether any field of the inflated form holds non-blank text. Like AddAccount, it
+     * branches on the label because only that form's fields are non-null.
+     */
+    private boolean hasInput() {
+        if (TypeValue.equals("银行卡账户")) {
+            return !isBlank(bank_user_name) || !isBlank(bank_account)
+                    || !isBlank(bank_name) || !isBlank(bank_user_phone);
+        }
+        return !isBlank(other_name) || !isBlank(other_account);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
